Every screen's view model in the domain Koin module is bound as plain `ViewModel` and told apart only by a string such as "home" or "previous_conversations". Each caller has to repeat that string exactly, and the "message" binding also expects a Boolean that only a comment mentions. A typo or a forgotten Boolean compiles and then fails when the screen opens.

Give callers a compile-checked way to obtain each of the seven view models from a Koin instance, with the Boolean required for the message screen. Existing lookups by string must keep working unchanged.

The module registers seven factories under the same type, `ViewModel`. Because the type is identical everywhere, the string inside `named(...)` is the only thing that separates the home screen from the article screen. That string is a literal in each binding, so a caller has to write the same literal again. The compiler has no means of relating the two, and nothing in the module gives callers something safer to use.

The "message" binding adds a second unwritten rule. Its lambda is `{ (isSendMessage: Boolean) -> ... }`, so whoever resolves it must supply a Boolean through `parametersOf`. The comment above the factory says so, but the comment is the only place where the rule exists. A request without the parameter has the same static type as a correct one.

Two inputs show the cost. If a caller asks for `ViewModel` with `named("previous_conversation")`, missing the final "s", the code compiles and Koin throws at resolution because no definition carries that qualifier. If a caller asks for `named("message")` with no parameters, Koin finds the definition, but the destructuring looks for a first parameter that is not there, and this also throws at run time. Both mistakes surface only when someone opens the affected screen.

I want the module to offer one extension function on `Koin` per screen, each returning `ViewModel`. The first mistake then becomes a misspelled function name, which does not compile. The second becomes a missing argument, because `sendMessageViewModel` declares `isSendMessage: Boolean` without a default. A correct call such as `sendMessageViewModel(true)` resolves `named("message")` with `parametersOf(true)`, so the lambda destructures `true` exactly as it does for a caller who writes the lookup by hand.

The obvious smaller step is to publish the seven strings as constants and stop there. That fixes the spelling problem, but it leaves the Boolean as a convention, and a caller could still pass any other string. An enum of screens with a single lookup function has a similar gap: the message entry would need a parameter that the other six do not, so the signature would have to be loose for all of them. Separate functions let each screen state exactly what it needs.

I still want the strings in constants, because the functions and the bindings must agree on them. If both sides held their own literals, I would only move the duplication into one file. Private constants are enough, since callers go through the functions and have no reason to touch the raw names. Their values have to match today's strings character for character: "home", "custom_navigate", "message", "article", "previous_conversations", "conversation" and "compose_reply".

Compatibility rests on those values. `named` with a string produces a qualifier that Koin compares by its value, so `named("home")` written elsewhere still matches `named(HOME_VIEW_MODEL)` in the binding. Screens that probably look up their view models by literal today therefore need no change, and they can move to the functions one at a time. The bound type stays `ViewModel`, and the factory bodies keep building the same reducers.

I choose functions over properties on purpose. These are `factory` bindings, so every resolution builds a new view model and a new reducer. A property called `homeViewModel` would suggest that reading it twice gives the same object, which is wrong here. The documentation on the functions should say that each call returns a new instance, so that a screen keeps the result instead of calling again. The receiver is `Koin` itself and not the global context, because the module does not say how Koin is started, and an explicit receiver also works with an isolated instance.

One thing I leave alone is what the message binding does with `isSendMessage`. The lambda names the value, yet the `SendMessageReducer` call beneath it opens with a plain `get()`. Whether the flag reaches the reducer probably depends on the constructor and on how the Koin version in use treats injected parameters, and that still has to be checked. The new function only guarantees that the Boolean is supplied, so I should not promise in its documentation that the value alters the reducer's behaviour.

The comments need attention as well. The header says that callers must ask for `ViewModel` with the matching name, which stops being the whole truth once the functions exist, so it should describe both routes. The comment on the message factory should limit the `parametersOf` rule to callers that resolve by name, and point to the function that handles it for them.

A test should start a Koin application with this module plus fakes for the dependencies, then call each of the seven functions and check that it returns a view model. It should also resolve each of the seven literal strings directly, with a Boolean parameter for "message", so that an accidental change to a constant's value is caught. Calling `homeViewModel()` twice and asserting that the two results are different objects pins down the factory behaviour. The missing Boolean needs no test, because the compiler already rejects that call.

@@ -1,8 +1,8 @@
 /*
  * Registers Koin factories that each build a ReducerViewModel around one screen's reducer. Every
- * ViewModel binding carries a string qualifier, so callers must ask for ViewModel with the
- * matching name to get the right reducer. Each get() is resolved from the Koin graph when the
- * factory runs.
+ * ViewModel binding carries a string qualifier. Callers get the right reducer either through the
+ * Koin extension function for that screen, or by asking for ViewModel with the matching name. Each
+ * get() in the module is resolved from the Koin graph when the factory runs.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
 
@@ -14,10 +14,44 @@
 import com.melvinia.beacon.internal.presentation.ui.message.SendMessageReducer
 import com.melvinia.beacon.internal.presentation.ui.navigate.CustomNavigateReducer
 import com.melvinia.beacon.internal.presentation.ui.reply.ComposeReplyReducer
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import viewmodel.ReducerViewModel
 import viewmodel.ViewModel
+
+// Qualifier names shared by the bindings and the lookup functions. Callers may also resolve the
+// bindings by these strings, so the values must stay as they are.
+private const val HOME_VIEW_MODEL = "home"
+private const val CUSTOM_NAVIGATE_VIEW_MODEL = "custom_navigate"
+private const val MESSAGE_VIEW_MODEL = "message"
+private const val ARTICLE_VIEW_MODEL = "article"
+private const val PREVIOUS_CONVERSATIONS_VIEW_MODEL = "previous_conversations"
+private const val CONVERSATION_VIEW_MODEL = "conversation"
+private const val COMPOSE_REPLY_VIEW_MODEL = "compose_reply"
+
+// Lookup functions, one per screen. The bindings are factories, so each call returns a new view
+// model; a screen should keep the result instead of calling again.
+
+internal fun Koin.homeViewModel(): ViewModel = get(named(HOME_VIEW_MODEL))
+
+internal fun Koin.customNavigateViewModel(): ViewModel = get(named(CUSTOM_NAVIGATE_VIEW_MODEL))
+
+/**
+ * Supplies [isSendMessage] as the injection parameter that the message binding requires.
+ */
+internal fun Koin.sendMessageViewModel(isSendMessage: Boolean): ViewModel =
+    get(named(MESSAGE_VIEW_MODEL)) { parametersOf(isSendMessage) }
+
+internal fun Koin.articleViewModel(): ViewModel = get(named(ARTICLE_VIEW_MODEL))
+
+internal fun Koin.previousConversationsViewModel(): ViewModel =
+    get(named(PREVIOUS_CONVERSATIONS_VIEW_MODEL))
+
+internal fun Koin.conversationViewModel(): ViewModel = get(named(CONVERSATION_VIEW_MODEL))
+
+internal fun Koin.composeReplyViewModel(): ViewModel = get(named(COMPOSE_REPLY_VIEW_MODEL))
 
 /**
  * Factory bindings give a fresh view model and reducer on every request, so no reducer state is
@@ -25,7 +59,7 @@
  */
 internal val domain = module {
     // Positional get() calls resolve by the parameter types of the HomeReducer constructor.
-    factory<ViewModel>(named("home")) {
+    factory<ViewModel>(named(HOME_VIEW_MODEL)) {
         ReducerViewModel(
             HomeReducer(
                 get(),
@@ -34,7 +68,7 @@
         )
     }
 
-    factory<ViewModel>(named("custom_navigate")) {
+    factory<ViewModel>(named(CUSTOM_NAVIGATE_VIEW_MODEL)) {
         ReducerViewModel(
             CustomNavigateReducer(
                 screenRouter = get()
@@ -42,9 +76,9 @@
         )
     }
 
-    // The lambda destructures its injection parameters, so callers must supply a Boolean through
-    // parametersOf when resolving this binding.
-    factory<ViewModel>(named("message")) { (isSendMessage: Boolean) ->
+    // The lambda destructures its injection parameters, so callers that resolve this binding by
+    // name must supply a Boolean through parametersOf. sendMessageViewModel does that for them.
+    factory<ViewModel>(named(MESSAGE_VIEW_MODEL)) { (isSendMessage: Boolean) ->
         ReducerViewModel(
             SendMessageReducer(
                 get(),
@@ -55,7 +89,7 @@
         )
     }
 
-    factory<ViewModel>(named("article")) {
+    factory<ViewModel>(named(ARTICLE_VIEW_MODEL)) {
         ReducerViewModel(
             ArticleReducer(
                 articleRepository = get(),
@@ -66,7 +100,7 @@
         )
     }
 
-    factory<ViewModel>(named("previous_conversations")) {
+    factory<ViewModel>(named(PREVIOUS_CONVERSATIONS_VIEW_MODEL)) {
         ReducerViewModel(
             ConversationsReducer(
                 conversationsLoader = get(),
@@ -75,7 +109,7 @@
         )
     }
 
-    factory<ViewModel>(named("conversation")) {
+    factory<ViewModel>(named(CONVERSATION_VIEW_MODEL)) {
         ReducerViewModel(
             ConversationReducer(
                 apiClient = get(),
@@ -86,7 +120,7 @@
         )
     }
 
-    factory<ViewModel>(named("compose_reply")) {
+    factory<ViewModel>(named(COMPOSE_REPLY_VIEW_MODEL)) {
         ReducerViewModel(
             ComposeReplyReducer(
                 sendMessageUseCase = get(),
